Code that needs all six individual feature toggles of the main pane has to name each numbered field by hand. Forgetting one or mixing up the order still compiles. Readers should be able to get the six toggles together, in constructor order and read-only, from the controller itself. The existing fields and the constructor must keep working exactly as they do today.

The class is a plain holder: its constructor stores each argument in a public final field, and everything else is left to code that reads those fields. For most collaborators that works, because the type says which one you have. The six FeatureToggle fields are the largest exception. Their own comment says they differ only by position, as arguments sixteen, seventeen, nineteen, twenty, twenty-one and twenty-three. Anyone who wants to go through all of them must write out featureToggle to featureToggle6, and the compiler has nothing to say if featureToggle4 is missing or listed twice.

The order is knowledge that belongs to this class, so I want it written once here. I add featureToggles(), which returns the six as a list in constructor order. Changing the constructor to take a list would give the same view, but it would break the code that builds the controller, and InlineBarController already holds a MainPaneController, so the public shape should stay put. An extra public field filled in the constructor would also work, but the assignments there mirror the parameters one to one, and a derived value would blur that. A method built from the existing fields leaves the constructor alone.

Take a controller built with toggles A, B, C, D, E and F in those six positions. Today a reader gets C only through featureToggle3, and a hand-written sequence that skips it gives five entries without any complaint. With the method, the list has size 6, index 0 is A, index 2 is C and index 5 is F. The fields still return the same objects as before.

Null needs some care. The constructor assigns its arguments without checking them, so a toggle can be null. If C is null, the list should still have six entries with null at index 2, because dropping it would shift D, E and F and defeat the point of a fixed order. That rules out List.of, which rejects null elements, so I wrap Arrays.asList in Collections.unmodifiableList. The wrapper matters too: Arrays.asList alone allows set, and a reader could then replace an entry and believe the controller had changed. The featureFlagSet stays out of the list, since it is a different type and a separate argument, and the method's comment should say so.

Two comments have to follow. The file header says the class has no methods, which stops being true, and the toggle comment should warn that a new toggle must also go into the list, because nothing enforces that. A test should build the controller with six distinct toggles and check the size and the identity of each entry against its field. It should also pin down that a null toggle keeps its slot and that set on the result throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Gathers twenty-nine collaborators for the main pane, from the Activity to a flag set, into
- * public final fields that its single constructor assigns in parameter order. It has no methods,
- * so everything done with these collaborators happens in code that reads the fields.
+ * public final fields that its single constructor assigns in parameter order. Its one method only
+ * lists the six single feature toggles, so everything done with these collaborators happens in
+ * code that reads them from here.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class MainPaneController {
@@ -34,7 +39,8 @@
     /**
      * The six FeatureToggle fields differ only by position: arguments sixteen, seventeen,
      * nineteen, twenty, twenty-one and twenty-three. Reordering parameters without updating every
-     * caller silently rebinds the toggles.
+     * caller silently rebinds the toggles. featureToggles() lists the six in this same order, so a
+     * toggle added here has to be added there too.
      */
     public final FeatureToggle featureToggle;
     public final FeatureToggle featureToggle2;
@@ -88,4 +94,20 @@
         this.dependencyProvider2 = dependencyProvider2;
         this.featureFlagSet = featureFlagSet;
     }
+
+    /**
+     * Returns the six single toggles in constructor order: index 0 is featureToggle and index 5 is
+     * featureToggle6. The list is read-only. A toggle that was passed as null keeps its place as a
+     * null element, so the indexes never shift. featureFlagSet is not part of the list.
+     */
+    public List<FeatureToggle> featureToggles() {
+        // List.of would reject a null toggle, which the constructor accepts.
+        return Collections.unmodifiableList(Arrays.asList(
+                featureToggle,
+                featureToggle2,
+                featureToggle3,
+                featureToggle4,
+                featureToggle5,
+                featureToggle6));
+    }
 }
